A drone that already sits in one dock cannot be sent to another: the docking call just refuses. Let a caller ask for the drone to be moved to a free, unlocked dock in one step. Calls that don't ask must still be refused.

Today `dockDrone` returns false as soon as any entry in `session.docksList` has a `dockedDroneId` equal to the requested drone. That protects the rule that a drone occupies one dock at a time, but it also makes a move impossible through this call, even when the target dock is unlocked and empty. A player who wants a drone on a better dock has to get it released some other way first.

I could add a separate release function and leave callers to combine the two, but then a failed second step would leave the drone with no dock. I prefer an optional `moveIfDocked` parameter on `dockDrone`, with a default of false. Kotlin calls that pass three arguments still compile and still get the refusal, and the one-dock rule holds in both modes because the old dock is emptied before the new one is filled.

Take a drone "d1" in dock index 0 and an empty, unlocked dock at index 2. Now, `dockDrone(context, 2, "d1")` returns false, and it will keep doing so. With `moveIfDocked = true`, dock 0 gets a null `dockedDroneId` and dock 2 gets "d1". The order of checks matters: the target dock and the drone's existence are both verified before anything is released, so a locked or occupied target, or an unknown id, returns false with the old dock untouched. Asking to move "d1" into the dock it already holds also returns false, because that dock is not empty.

The freed dock should also lose its entry in `dockRates`, otherwise a stale current could remain there until a later refresh. The existing `KineticDataEngine.seal()` call comes after both assignments, so it covers the whole move. The comment saying the drone must not be docked anywhere else stops being true and needs rewording. A test should pin down the default refusal, a successful move with the old dock empty and its rate gone, and a move to an occupied dock that changes nothing.

@@ -308,17 +308,31 @@
 
     /**
      * Docks a drone at an unlocked, empty dock.
+     *
+     * A drone that already sits in another dock is refused, unless [moveIfDocked] is true: then it
+     * leaves that dock and takes the new one.
      */
-    suspend fun dockDrone(context: Context, dockIndex: Int, droneId: String): Boolean {
+    suspend fun dockDrone(
+        context: Context,
+        dockIndex: Int,
+        droneId: String,
+        moveIfDocked: Boolean = false
+    ): Boolean {
         val session = KineticDataEngine.session
         val dock = session.docksList.getOrNull(dockIndex) ?: return false
         if (!dock.isUnlocked || dock.dockedDroneId != null) return false
 
-        // Drone must be designed/created, and not docked anywhere else
+        // Drone must be designed/created
         val droneSet = session.drones.associateBy { it.id }
         if (!droneSet.containsKey(droneId)) return false
         // A drone can occupy only one dock at a time.
-        if (session.docksList.any { it.dockedDroneId == droneId }) return false
+        val previousDocks = session.docksList.filter { it.dockedDroneId == droneId }
+        if (previousDocks.isNotEmpty() && !moveIfDocked) return false
+        for (previous in previousDocks) {
+            previous.dockedDroneId = null
+            // The freed dock carries no current any more.
+            dockRates.remove(previous.id)
+        }
 
         // Mutates the dock in place, while unlockDock replaces it with a copy.
         dock.dockedDroneId = droneId
